Refreshing the HMS working directory from the server deletes files it should never touch. Any local file without a cache-index entry counts as stale. Files the cache deliberately excludes are never downloaded, so they never get an entry. That covers run logs, .out files, DSS results, backups, archives and the index file cachedFiles.txt itself, so every download wipes them out. A user loses locally computed results each time the workspace is refreshed. The cleanup pass should apply the same exclusion rules as downloads and uploads, and should remove only cacheable files.

removeOldFiles runs straight after loadHmsCacheLists. It lists the local working directory and hands the entries to addDeletedFiles, then deletes whatever comes back. addDeletedFiles looks each file up with findFileInCacheIndex. It recurses into directories that have no entry and collects every plain file that has no entry. The only test is whether an index entry exists.

The index is filled only by addFileToCacheIndex after a successful download, or rebuilt from cachedFiles.txt for entries whose remote time still matches. Downloads go through excludeUnnecessaryFiles, which drops anything isExcludedFile matches: .bak, .log, .out, .dsc, .dss, .zip, .access and the index file name. None of those ever get an entry, so addDeletedFiles always treats them as stale. Anything the user produced locally with those suffixes is deleted on every download, DSS results included. The comment in removeOldFiles already admits this for cachedFiles.txt and relies on saveCachedFileList to write it back. That rewrite happens only when the index is not empty, so an empty index after a download leaves no index file at all.

The upload side already handles this correctly. addModifiedFiles skips a file with no entry when isExcludedFile matches it, so excluded files are never pushed as new files. I want the delete pass to follow the same rule. An unindexed plain file is collected for deletion only if isExcludedFile does not match it. Directories keep recursing as before, and indexed files are still never collected. I could keep a second suffix list just for deletion, but then the three passes could drift apart. Reusing isExcludedFile keeps download, upload and cleanup in agreement about what the cache owns.

Example with the cached mode working directory C:\ws\hmsc. Take an unindexed C:\ws\hmsc\run1.dss. Today it lands in the delete list and is removed. With the new check, isExcludedFile turns the path into C:/ws/hmsc/run1.dss, sees the .dss suffix and returns true, so the file stays. A second example is C:\ws\hmsc\cachedFiles.txt. It ends with hmsc/cachedFiles.txt, which is cachedIndexFileName() in cached mode, so it also stays. In the other mode the working directory is hms and the index name is hms/cachedFiles.txt, so the match still holds. An unindexed C:\ws\hmsc\basin\old.basin is still deleted, as it is today.

The index file now survives removeOldFiles, which has a knock-on effect. If a download ends with an empty index, saveCachedFileList still returns early, so the previous file stays on disk instead of vanishing. I think that is acceptable. createCachedFileTable keeps an entry only when its recorded remote time equals the server's current time, so old lines are checked again on every load. I will correct the saveCachedFileList comment so it no longer implies the download path has already removed the file.

Edge cases. isExcludedFile compares suffixes case-sensitively, so a local RUN1.DSS is still treated as a cacheable file and deleted. Downloads and uploads already behave that way, and I am not changing the matching rule here. Directories are not passed to isExcludedFile, just as in addModifiedFiles, so a directory with an excluded-looking name is still recursed into. Directories themselves are still never deleted. Local files that are cacheable but not yet uploaded are still removed, which is the existing design that the removeOldFiles comment describes.

Besides the new branch in addDeletedFiles, some comments become false and need fixing. The removeOldFiles comment says the index file is removed. The addDeletedFiles javadoc says every unindexed file is returned. The isExcludedFile comment should mention that cleanup now depends on it too. No public signature changes, and downloadHmsFiles, uploadHmsFiles and saveCachedFileList keep their behaviour for cacheable files.

A test should set up a cached working directory with no index, or with an index that lacks some files. It should put an unindexed .dss, a .log and cachedFiles.txt there next to a stray .basin file, then call resetCache and downloadHmsFiles against a server directory. It should check that the excluded files are still present afterwards and that the stray .basin file is gone.

@@ -219,7 +219,9 @@
         // convert for file separator differences between OS
         String path = filePath.replace('\\', '/');
         // Suffix tests are case sensitive. The last test skips the index file, whose name includes
-        // the mode directory, e.g. "hmsc/cachedFiles.txt" in cached mode.
+        // the mode directory, e.g. "hmsc/cachedFiles.txt" in cached mode. The same rule decides
+        // which files are never downloaded, never uploaded as new files and never deleted as
+        // stale by removeOldFiles, so those three passes agree on what the cache owns.
         return ( path.endsWith(".bak") || path.endsWith(".log") || path.endsWith(".out")
                 || path.endsWith(".dsc") || path.endsWith(".dss") || path.endsWith(".zip") 
                 || path.endsWith(".access") || path.endsWith(cachedIndexFileName()));
@@ -574,6 +576,8 @@
             return;
         }
         // An empty index leaves any previous index file in place rather than writing an empty one.
+        // removeOldFiles keeps that file, and loadHmsCacheLists checks every entry in it against
+        // the server times again, so entries that are no longer current are dropped on load.
         if (_cachedFileIndex == null || _cachedFileIndex.isEmpty()) {
             return;
         }
@@ -710,10 +714,11 @@
      * on the server
      */
     private void removeOldFiles() {
-        // Runs right after loadHmsCacheLists. Any local file with no index entry is deleted, so a
-        // file dropped from the index because its remote time changed gets downloaded fresh. The
-        // index file cachedFiles.txt in this directory is removed too unless an entry matches it;
-        // saveCachedFileList at the end of downloadHmsFiles writes it again.
+        // Runs right after loadHmsCacheLists. Any cacheable local file with no index entry is
+        // deleted, so a file dropped from the index because its remote time changed gets
+        // downloaded fresh. Files matched by isExcludedFile (logs, outputs, DSS results, backups,
+        // archives and the index file cachedFiles.txt itself) are never downloaded and so never
+        // indexed; they are local-only and are left in place.
         String localHmsPath = getLocalWorkingDirectory();
         File hmsDir = new File(localHmsPath);
         File[] files = hmsDir.listFiles();
@@ -730,7 +735,8 @@
     }
     
     /** Find the local working directory files that no longer exist on the server.
-     *  If a file does not exist in the cached file index, it will be returned in the file list.
+     *  If a file does not exist in the cached file index, it will be returned in the file list,
+     *  unless it is an excluded file that the cache never downloads or indexes.
      * @param fileList list of files to delete locally
      * @param files list of files in a given directory
      */
@@ -744,8 +750,11 @@
                     // recurse into this directory
                     addDeletedFiles(fileList, file.listFiles());
                 }
+                else if (isExcludedFile(file.getAbsolutePath())) {
+                    // local-only file that is never downloaded or indexed, keep it
+                }
                 else {
-                    // file not in the cache index
+                    // cacheable file not in the cache index
                     fileList.add(file);
                 }
             }
